The PDF tests in BasicContentActivityTest only partly check what they claim. The test for a file name with a space passes as soon as the PDF viewer fragment appears. It never checks that the real document was downloaded, or where it went. The reuse test only shows that a cached file of the same size is kept. It never shows that a cached file of a different size is fetched again. An activity that opens whatever bytes it gets, or keeps any old file forever, would still pass. Both cases should fail on exactly those faults.

Today `pdfWithASpaceInItsNameIsFetched` copies the stub report to `files/fund report.pdf` on the service side and opens the activity with a URI that contains a space. It then waits until the content frame holds a `PdfViewerActivity`, and that is all it checks. The viewer fragment is created from a `path` argument, so the activity probably shows it once something has been written to disk. That something might be an error body from a badly encoded request. The test name promises that the file is fetched, but no line compares bytes, so the promise is not checked.

The second test, `pdfIsDownloadedToFsitAndOpenedAndASameSizeFileIsReused`, runs two rounds. Round one expects the real PDF bytes at `saved`. Between rounds the file is overwritten with `new byte[pdf.length]`, and round two expects those zeros to survive, which proves reuse. Suppose the activity reused any existing file, whatever its size. Round one would still download because nothing exists yet, and round two would still find the zeros. The test would be green, so the size check it names is only half covered. The missing half is a cached file of another size being replaced.

Both tests need the same three steps: open the activity, wait for the viewer, read the `path` argument. I will pull these into one instance helper, `openPdf`, that returns the path as a `Path`. It has to be an instance method because `await` comes from `WithService` and is probably not static. I declare `throws Exception` so it works however `await` is declared. The lambda captures a local `a` that is never reassigned, just as the loop body does now.

For the space case I read the stub bytes once and write them under the spaced name with `Files.write`. The old `Files.copy` does the same job, but this way I hold the bytes to compare against. I then assert two things. The returned path's parent must equal the external files dir resolved with `Fsit`, which is the directory the other test already expects. The file's contents must equal the stub bytes. I do not assert the exact file name. I can only guess how the activity mangles a space into the name, and a wrong guess would pin an accident rather than the behaviour. Parent directory plus content is enough to prove that the right document was fetched and stored where downloads go.

In the loop, the string comparison against `saved.toString()` stays. Only the open, wait and path-reading steps go into the helper, and the byte assertion per round is unchanged. After the loop, `saved` holds `pdf.length` zero bytes from the last write. I add a third round. It writes `new byte[pdf.length - 1]`, opens the same URI, checks the path is still `saved`, and checks the contents are the stub PDF again. If the stub report is N bytes, the present test never exercises a cached file of N−1 bytes. With the new lines that file must be replaced by N bytes equal to `pdf`. An implementation that skips the size comparison would leave N−1 zeros and fail `assertArrayEquals`. The size comparison is probably against the response length, since the test name speaks of a same-size file being reused.

Edge cases: the server-side `files/report.pdf` still holds the real bytes during the third round because nothing rewrites it. A fresh download therefore has to yield `pdf`. The extra round comes after the loop, so the two existing rounds keep their order and meaning. The web-URI test and `open` are untouched. No check is dropped or loosened. The old fragment-type condition now lives in `openPdf`, and every caller of the helper goes through it.

Example inputs: with the space URI, an activity that saved an error body of, say, 300 bytes passes today and fails after the change on the content comparison. With the report URI and a 1-byte-short cache file, an activity that always reuses the cache passes today and fails after the change on the third-round bytes.

@@ -28,6 +28,12 @@
 		return Robolectric.buildActivity(BasicContentActivity.class, i).setup().get();
 	}
 
+	Path openPdf(String uri) throws Exception {
+		BasicContentActivity a = open(uri);
+		await(() -> a.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PdfViewerActivity);
+		return Paths.get(a.getFragmentManager().findFragmentById(R.id.content_frame).getArguments().getString("path"));
+	}
+
 	@Test
 	public void webUriShowsInWebViewFragment() {
 		Fragment f = open("https://www.fundhouse.example/d/a.html").getSupportFragmentManager().findFragmentById(R.id.content_frame);
@@ -38,9 +44,11 @@
 	@Test
 	public void pdfWithASpaceInItsNameIsFetched() throws Exception {
 		ShadowEnvironment.setExternalStoragePublicDirectory(Files.createTempDirectory("sd").resolve("storage"));
-		Files.copy(Paths.get("stubs/service-data/files/report.pdf"), data.resolve("files/fund report.pdf"));
-		BasicContentActivity a = open("https://appservice.example/files/fund report.pdf");
-		await(() -> a.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PdfViewerActivity);
+		byte[] pdf = Files.readAllBytes(Paths.get("stubs/service-data/files/report.pdf"));
+		Files.write(data.resolve("files/fund report.pdf"), pdf);
+		Path path = openPdf("https://appservice.example/files/fund report.pdf");
+		assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath().resolve("Fsit"), path.getParent());
+		assertArrayEquals(pdf, Files.readAllBytes(path));
 	}
 
 	@Test
@@ -51,11 +59,14 @@
 		Path saved = RuntimeEnvironment.getApplication().getExternalFilesDir(null).toPath()
 				.resolve("Fsit/httpsappserviceexamplefilesreport_2024-05-17080000.pdf");
 		for (byte[] expected : Arrays.asList(pdf, new byte[pdf.length])) {
-			BasicContentActivity a = open("https://appservice.example/files/report.pdf");
-			await(() -> a.getFragmentManager().findFragmentById(R.id.content_frame) instanceof PdfViewerActivity);
-			assertEquals(saved.toString(), a.getFragmentManager().findFragmentById(R.id.content_frame).getArguments().getString("path"));
+			Path path = openPdf("https://appservice.example/files/report.pdf");
+			assertEquals(saved.toString(), path.toString());
 			assertArrayEquals(expected, Files.readAllBytes(saved));
 			Files.write(saved, new byte[pdf.length]);
 		}
+		// a saved file of another size is stale and must be fetched again
+		Files.write(saved, new byte[pdf.length - 1]);
+		assertEquals(saved.toString(), openPdf("https://appservice.example/files/report.pdf").toString());
+		assertArrayEquals(pdf, Files.readAllBytes(saved));
 	}
 }
